With constructor injection, the Java class generated for a Pure class that extends another one gets a constructor covering only its own properties. The inherited ones cannot be passed in, and the superclass, whose only constructor takes its own properties, leaves the subclass uncompilable.

The constructor of a subclass should take every property, inherited ones first and its own after, and hand the inherited values on to the superclass. This should hold for hierarchies of any depth, and a property that a subclass declares again should appear once. Classes that inherit no properties, and enumerations, should come out as they do today.

The constructorInjection feature builds one public constructor from properties(type), and the same collection drives both the parameters and the body. Each parameter gets an assignment of the form this.x = x, and that is the whole body. Nothing there looks at the generalization, although baseClass does: it picks the first generalization other than Any and sets its Java class as the supertype. So the generated class says it extends another one, while its constructor behaves as if it did not.

That is more than an inconvenience. The constructor-injected set is described as immutable beans with private fields, getters and a constructor of every field. A superclass with a property therefore has a constructor that needs an argument, and Java inserts an implicit super() into a subclass constructor that calls nothing else. There is no such constructor to call, so the generated subclass does not compile. Even if it did, nothing in it would give the inherited fields a value.

Take Person with a property name, and Employee extending Person with a property title. Under the present lines Employee gets a constructor with the single parameter title and the body "this.title = title;". Under the new lines its parameters are name and then title, and the body is "super(name);" followed by "this.title = title;". Person has no generalization other than Any, so it keeps the one parameter name and the body "this.name = name;".

I want the supertype and the constructor to agree on which generalization counts. The rule currently sits inline in baseClass, so I move it into a small helper that baseClass and the constructor both use. If the rule were written twice, a class with two generalizations could extend one and pass arguments meant for the other. Properties that come only through a second generalization stay out of the constructor, which fits the single Java superclass the class is given.

The second helper yields the properties a class's constructor takes, in order: whatever its generalization's constructor takes, then its own. Making it recursive covers deeper hierarchies without a special case. If Manager extends Employee and has a property level, its parameters are name, title and level, and it calls super(name, title). Because the arguments to super come from the same helper applied to the generalization, they follow the order in which the superclass declares its parameters.

One alternative is to give superclasses a constructor of no arguments as well. That would let subclasses compile, but it leaves the inherited private fields unset and weakens the point of beans set through their constructor. Another is to widen properties itself to include inherited ones. I reject that because it is the general notion of a type's own properties, and a feature that emits a field per property would then repeat the superclass's members in each subclass. The constructor is the place that needs the wider view, so the wider view stays beside it.

A property declared again in the subclass needs care, since listing both would give the constructor two parameters with the same name. I drop the inherited entry by name and keep the subclass's own. The single parameter is then used twice, once as an argument to super and once for the subclass's own field. This can change where the parameter stands compared with the superclass's constructor, but the super call lists its arguments by name in the superclass's order, so the values still land correctly. If the types differ, the subclass's type is used, which works as long as it is assignable to the superclass's.

I emit the super call only when there is something to pass. A superclass without properties gets a constructor without parameters, and the implicit call already reaches it. That keeps the text for classes extending only Any, or an empty superclass, exactly as it is now. Enumerations still return early, before any of this runs. The call goes at the front of the body, since Java has traditionally required it to be the first statement.

There is one consequence to be aware of. The subclass now expects its superclass to have the matching constructor, also when that superclass is not generated in the same run. With the same features applied to it, that holds. A superclass supplied by other means, with only a constructor of no arguments, would no longer fit. I accept that, because the feature's own contract is that values arrive through the constructor, and silently leaving inherited fields empty is worse.

Tests should pin down the Employee case, both parameter order and body text, and ideally compile the generated sources together, since that is the failure that matters. A three-level hierarchy checks the recursion, and a redeclared property checks that the parameter appears once while both fields are set. A class with no superclass and one with an empty superclass should show unchanged text. The comments describing the feature and the constructor-injected set should mention inherited fields, since they now count.

@@ -158,12 +158,28 @@
         {
             return javaClass;
         }
-        // Only the first generalization whose raw type is not Any is used. For example, Employee
-        // extending Person gets Person's Java class, while a class extending only Any gets none.
-        Type general = ((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) type)._generalizations().collect(each -> each._general()._rawType()).detect(each -> !"meta::pure::metamodel::type::Any".equals(path(each, es)));
+        // For example, Employee extending Person gets Person's Java class, while a class extending
+        // only Any gets none.
+        Type general = generalization(type, es);
         // With no such generalization, the class keeps no supertype, so hasSuperClass is false for
         // it later.
         return (general == null) ? javaClass : javaClass._superType(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(conventions, general, es));
+    }
+
+    /**
+     * The Pure type whose Java class the class of this type extends, or null where there is none.
+     * The supertype and the injecting constructor both rely on it, so that they agree on the
+     * superclass.
+     */
+    private static Type generalization(Type type, ExecutionSupport es)
+    {
+        // Only classes extend another generated class.
+        if (!isClass(type))
+        {
+            return null;
+        }
+        // Only the first generalization whose raw type is not Any is used.
+        return ((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) type)._generalizations().collect(each -> each._general()._rawType()).detect(each -> !"meta::pure::metamodel::type::Any".equals(path(each, es)));
     }
 
     /**
@@ -230,8 +246,8 @@
 
     /**
      * Immutable Java beans set through their constructor: the Generated annotation, unknown JSON
-     * properties ignored, private fields, a constructor of every field, getters, equals, hashCode
-     * and toString.
+     * properties ignored, private fields, a constructor of every field (inherited ones included),
+     * getters, equals, hashCode and toString.
      */
     public static RichIterable<? extends Root_meta_external_language_java_generation_featureBased_metamodel_Feature> Root_meta_external_language_java_generation_featureBased_pojo_constructorInjectedPojoGenerationFeatures__Feature_MANY_(ExecutionSupport es)
     {
@@ -311,6 +327,24 @@
         // Enumerations, and any other non-class type, have no properties, so the property-based
         // features add nothing to them.
         return isClass(type) ? ((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) type)._properties() : Lists.immutable.empty();
+    }
+
+    /**
+     * The properties that the injecting constructor of the type takes, in parameter order: those
+     * its superclass's constructor takes, then its own. A property the type declares again is
+     * taken once, among its own.
+     */
+    private static RichIterable<? extends Property<?, ?>> constructorProperties(Type type, ExecutionSupport es)
+    {
+        RichIterable<? extends Property<?, ?>> own = properties(type);
+        Type general = generalization(type, es);
+        if (general == null)
+        {
+            return own;
+        }
+        // Two parameters of one name would not compile, so the inherited one gives way.
+        RichIterable<String> ownNames = own.collect(property -> property._name());
+        return Lists.mutable.<Property<?, ?>>withAll(constructorProperties(general, es).reject(property -> ownNames.contains(property._name()))).withAll(own);
     }
 
     private static boolean hasSuperClass(Root_meta_external_language_java_metamodel_Class javaClass)
@@ -405,7 +439,8 @@
     }
 
     /**
-     * A public constructor that sets each field from the parameter of its name.
+     * A public constructor that sets each field from the parameter of its name; the inherited
+     * fields come first, and are set through the constructor of the superclass.
      */
     public static Root_meta_external_language_java_metamodel_Class Root_meta_external_language_java_generation_featureBased_definition_constructorInjection_JavaCodeGenerationContext_1__Type_1__Class_1__Class_1_(Root_meta_external_language_java_generation_featureBased_metamodel_JavaCodeGenerationContext context, Type type, Root_meta_external_language_java_metamodel_Class javaClass, ExecutionSupport es)
     {
@@ -413,14 +448,25 @@
         {
             return javaClass;
         }
-        // Collected once so that the parameters and the body list properties in the same order.
-        RichIterable<? extends Property<?, ?>> properties = properties(type);
         // Parameter names equal the field names, so the body needs "this." to reach the fields.
         // For example, properties name and age give "this.name = name;\nthis.age = age;".
+        MutableList<String> body = properties(type).collect(property -> "this." + fieldName(context, property, es) + " = " + fieldName(context, property, es) + ";", Lists.mutable.empty());
+        Type general = generalization(type, es);
+        if (general != null)
+        {
+            // The arguments follow the parameter order of the superclass's own constructor. For
+            // example, Employee extending Person with a name starts with "super(name);".
+            RichIterable<String> arguments = constructorProperties(general, es).collect(property -> fieldName(context, property, es));
+            // With nothing to pass, Java's implicit super() is enough.
+            if (arguments.notEmpty())
+            {
+                body.add(0, "super(" + arguments.makeString(", ") + ");");
+            }
+        }
         return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addConstructor_Class_1__Constructor_1__Class_1_(javaClass, new Root_meta_external_language_java_metamodel_Constructor_Impl("Anonymous_NoCounter")
                 ._modifiers(javaClass._modifiers().select(each -> "Public".equals(each._name())))
-                ._parameters(properties.collect(property -> parameter(javaType(context, property, es), fieldName(context, property, es)), Lists.mutable.empty()))
-                ._body(properties.collect(property -> "this." + fieldName(context, property, es) + " = " + fieldName(context, property, es) + ";").makeString("\n")), es);
+                ._parameters(constructorProperties(type, es).collect(property -> parameter(javaType(context, property, es), fieldName(context, property, es)), Lists.mutable.empty()))
+                ._body(body.makeString("\n")), es);
     }
 
     /**
